A MediaView showing a video goes dead when it leaves the window and comes back without a new loadMedia call: the player is gone and nothing rebuilds it. Bring the video back on re-attach at the same position, playing or paused as it was, with the same controller setting, and calling onPlay as usual. If the window lacks focus, wait for it. Loading the same item after the return should leave playback alone. Calls made while detached must win: loadMedia replaces the old video, loadMedia(null) hides it, and pauseVideo keeps it paused.

When a MediaView leaves the window, onDetachedFromWindow stops the player, releases it, sets binding.video.player to null and then sets media to null. Releasing is right, because a detached view should not hold a decoder. The trouble is that nothing does the opposite: the class reacts to detaching but not to attaching. A view that is removed and put back, without anyone calling loadMedia again, has a PlayerView with no player behind it.

That situation is ordinary for a widget like this. HomeSlider creates a MediaView in code and calls loadMedia on it, and the view also appears as the root of a pager item layout. Containers of that kind may detach a child and attach the same child again without rebinding it. The view itself sees both events and knows what it was showing, so it is the best place to repair this. Asking every caller to reload after an attach would spread the same duty over several files.

Even a caller that does reload gets an awkward result today. Suppose a video with Autoplay true is playing at 12500 ms when the view is detached. After the attach, player and media are both null, so the view stays dead. If the caller then passes the same item to loadMedia, the equality check does not match, and setMediaSource starts the clip at STARTUP_DELAY_SECONDS, which is 1000 ms. The viewer loses their place.

I want detaching to record a small snapshot before the player is released, and attaching to rebuild from it. The snapshot holds the Media item, the controller setting, the position and whether playback was wanted. In the example, it holds 12500 and true, and the attach creates a player that starts at 12500 ms with playWhenReady set to true, provided the window has focus.

The obvious alternative is to keep the player alive across the detach and only pause it. That would be simpler, but a view that is thrown away after detaching gets no further event in which to release the player, so it would leak. A second alternative is to call the public loadMedia from the attach handler. It has no way to take a position, and it would overwrite onPlay with its default of null. Giving the private loadMedia two extra parameters, whose defaults are the present start position and media.Autoplay, keeps a normal load as it is and lets the restore supply its own values.

The play state needs care because Autoplay is the wrong source for it. Take a second example: Autoplay is true, but the user has paused the video at 8000 ms. Reloading the item today starts it playing again at 1000 ms. The snapshot has playWhenReady false and position 8000, so the restored video stays paused where the user left it. I read playWhenReady rather than isPlaying for the reason the focus handler already gives: a video that is still buffering has been asked to play and should count as such.

Window focus complicates this. When focus is lost, the handler stores playWhenReady in wasPlaying and pauses the player. If the view is detached in that state, the player alone says paused, although the video would have resumed. The snapshot therefore treats either playWhenReady or wasPlaying as a wish to play. For that to be safe, wasPlaying must not stay true after it has been used. Otherwise a video that lost and regained focus, and was then paused by a tap, would come back playing. So the focus handler has to reset wasPlaying once it has resumed playback. The next loss of focus assigns the field anyway, so the focus handling itself behaves as before.

The mirror case is attaching to a window that has no focus, for example while a dialog is in front. Starting playback there would contradict the rule that an unfocused window pauses its video. The restore prepares the player with playWhenReady false and sets wasPlaying to true, and the existing branch for regained focus then starts it. The order matters: the private loadMedia assigns wasPlaying from player.isPlaying, which is false before the player is prepared, so the restore must set the field after that call.

An explicit load has to beat the snapshot. If a recycled view is bound to another item while it is detached, the old video must not reappear on attach, so the public loadMedia drops the snapshot before the equality check. A new item loaded while detached then takes the normal path, with the normal start position and Autoplay.

Null is the subtle input here. After a detach, media is already null, so loadMedia(null) meets the equality check and returns at once. If the snapshot were dropped only after that check, the attach would bring back a video that the caller has just removed. Dropping it first but still returning would leave the video view visible with no player. I therefore skip the early return when a snapshot existed, so that null reaches the case that hides both views. When no snapshot exists, the check works as it does now, including null after null.

pauseVideo has a similar gap. On a detached view it reaches a null player and does nothing, which is harmless today because nothing comes back. Once videos are restored, a caller who pauses a detached view would see it start again on attach. It should mark the snapshot as paused as well. I leave its behaviour in an unfocused window alone: there, regaining focus still resumes a video that was playing when focus was lost, and changing that is a separate decision.

Images need no snapshot. Detaching clears the player and the media field but does not touch the image view. However, the class reuses an existing player, so one can still be present while the current item is an image. Checking only for a player would then restore the wrong kind of content, and so the snapshot also requires the current item to have Type 1. The restore puts the item back into media, which means that a later loadMedia with an equal item only updates onPlay and lets playback continue. Callers can notice this, and it is the behaviour I want.

onPlay stays in its field across the detach, so the rebuilt player reaches the latest callback. The header says it fires each time the player becomes ready while set to play, and a restored player that reaches that state fires it again. A caller that counts plays would see one more call, as it probably does already after a focus change. That fits the stated contract, so I would not suppress it.

Tests should pin down a detach and attach with a playing video and with a paused one, checking both position and playWhenReady. They should also cover a detach without focus followed by an attach with focus, and an attach without focus followed by regained focus. For calls made while detached, loading another item, loading null and calling pauseVideo each need a case. One more case should lose focus, regain it, pause, detach and attach, and expect a paused video, since that is where a stale wasPlaying would show. Finally, a first load should still start at 1000 ms and follow Autoplay.

@@ -3,8 +3,9 @@
  * RatioHelper. loadMedia switches on the item's Type and shows or hides the image view and the
  * PlayerView. For video it reuses the PlayerView's ExoPlayer if there is one, or builds one, and
  * feeds it a source from MediaViewCache. Window focus changes pause playback and later resume it
- * through wasPlaying. Detaching releases the player, and onPlay fires each time the player becomes
- * ready while set to play.
+ * through wasPlaying. Detaching releases the player but remembers the video in suspendedVideo, and
+ * attaching again rebuilds the player from it. onPlay fires each time the player becomes ready
+ * while set to play.
  */
 package io.dranotro.widget
 
@@ -35,10 +36,18 @@
     private var ratioHelper = RatioHelper(context, attrs)
     private var media: Media? = null
     /**
-     * Records whether playback was running or about to start when window focus was lost, so
-     * regaining focus resumes only in that case.
+     * Records whether playback was running or about to start when window focus was lost, or whether
+     * a video restored into an unfocused window is waiting to play, so regaining focus resumes only
+     * in those cases. Resuming clears it, so that a later detach does not mistake it for a current
+     * wish to play.
      */
     private var wasPlaying = false
+
+    /**
+     * The video that was loaded when the view was detached, or null if there was none. Attaching
+     * the view restores it. Any loadMedia call made before that discards it.
+     */
+    private var suspendedVideo: SuspendedVideo? = null
     
     /**
      * Reassigned on every loadMedia call, even when the media is unchanged and the reload is
@@ -59,15 +68,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // There is nothing to restore on the first attach, after an image, or when loadMedia was
+        // called while the view was detached.
+        suspendedVideo?.let { restoreVideo(it) }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops and releases the player on detach. A later video load builds a new one.
+        // The snapshot reads the player and media, so it is taken before both are cleared.
+        suspendedVideo = snapshotVideo()
+        // Stops and releases the player on detach. A restore or a later video load builds a new one.
         clearMedia(binding.video)
         // Releasing and nulling the player means the next video load finds no player and builds a
         // new one.
         binding.video.player?.release()
         binding.video.player = null
         // Resetting media stops the equality check in loadMedia from skipping a reload of the same
-        // item after the view is attached again.
+        // item while the view is detached. Restoring a video on attach sets media again.
         media = null
         super.onDetachedFromWindow()
     }
@@ -80,6 +98,9 @@
             binding.video.player?.pause()
         } else if (wasPlaying) {
             binding.video.player?.play()
+            // Used up now. If it stayed true, a video paused after this point would be restored as
+            // playing when the view is detached and attached again.
+            wasPlaying = false
         }
         super.onWindowFocusChanged(hasWindowFocus)
     }
@@ -98,9 +119,14 @@
     
     fun loadMedia(media: Media?, placeholder: Int = android.R.color.transparent, vararg transformations: Transformation, useController: Boolean = false, onPlay: (() -> Unit)? = null) {
         this.onPlay = onPlay
+        // An explicit load replaces the video remembered on detach, so attaching the view does not
+        // bring the old one back.
+        val hadSuspendedVideo = suspendedVideo != null
+        suspendedVideo = null
         // Equal media, including null after null, returns early, so the player and the image load
-        // are not restarted.
-        if (this.media == media) return
+        // are not restarted. Detaching resets media to null, so with a suspended video a null
+        // argument has to go on and hide the video view.
+        if (this.media == media && !hadSuspendedVideo) return
         this.media = media
         
         // Type 0 shows the image and Type 1 shows the video. Any other Type, or null media, hides
@@ -132,9 +158,55 @@
     
     fun pauseVideo() {
         binding.video.player?.pause()
-    }
-
-    private fun loadMedia(view: PlayerView, media: Media, useController: Boolean) {
+        // A detached view has no player, so the pause is kept for when the video is restored.
+        suspendedVideo = suspendedVideo?.copy(playWhenReady = false)
+    }
+
+    /**
+     * Describes the current video so that restoreVideo can rebuild it, or returns null when no
+     * video is loaded.
+     */
+    private fun snapshotVideo(): SuspendedVideo? {
+        val player = binding.video.player ?: return null
+        // A stopped player is kept for reuse while an image is shown, so the player alone does not
+        // prove that the current item is a video.
+        val video = media?.takeIf { it.Type == 1 } ?: return null
+        return SuspendedVideo(
+            media = video,
+            useController = binding.video.useController,
+            positionMs = player.currentPosition,
+            // Without window focus the player is paused, and wasPlaying holds the wish to play.
+            playWhenReady = player.playWhenReady || wasPlaying
+        )
+    }
+
+    /**
+     * Loads a suspended video again at its old position. In a window without focus the video is
+     * prepared but stays paused, and onWindowFocusChanged starts it.
+     */
+    private fun restoreVideo(video: SuspendedVideo) {
+        suspendedVideo = null
+        // Setting media lets a later loadMedia with the same item leave the playback alone.
+        media = video.media
+        val hasFocus = hasWindowFocus()
+        loadMedia(
+            binding.video,
+            video.media,
+            video.useController,
+            playWhenReady = video.playWhenReady && hasFocus,
+            startPositionMs = video.positionMs
+        )
+        // Set after loadMedia, which overwrites wasPlaying.
+        wasPlaying = video.playWhenReady && !hasFocus
+    }
+
+    private fun loadMedia(
+        view: PlayerView,
+        media: Media,
+        useController: Boolean,
+        playWhenReady: Boolean = media.Autoplay,
+        startPositionMs: Long = STARTUP_DELAY_SECONDS.inWholeMilliseconds
+    ) {
         // Uses the shared cache-backed factory, so MediaViewCache.init must have run before any
         // video loads.
         val mediaSource = MediaViewCache.exoPlayerMediaSource.createMediaSource(MediaItem.fromUri(media.Url))
@@ -168,12 +240,12 @@
             view.player = this
         }
 
-        // The second argument is the start position in milliseconds, so playback starts 1000 ms
-        // into the clip.
-        player.setMediaSource(mediaSource, STARTUP_DELAY_SECONDS.inWholeMilliseconds)
+        // The second argument is the start position in milliseconds. A normal load starts 1000 ms
+        // into the clip, and a restored video starts where it was when the view was detached.
+        player.setMediaSource(mediaSource, startPositionMs)
         view.videoSurfaceView?.isClickable = !useController
         view.setUseController(useController)
-        player.playWhenReady = media.Autoplay
+        player.playWhenReady = playWhenReady
         // Set from the player before prepare, so a focus change right after loading has a known
         // value to compare against.
         wasPlaying = player.isPlaying
@@ -185,6 +257,17 @@
         view.player?.stop()
     }
     
+    /**
+     * What is needed to rebuild a video after its player was released on detach. playWhenReady is
+     * the state at that moment, which can differ from the item's Autoplay.
+     */
+    private data class SuspendedVideo(
+        val media: Media,
+        val useController: Boolean,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
     private companion object {
         private val STARTUP_DELAY_SECONDS = 1.toDuration(DurationUnit.SECONDS)
     }
